On the delivery description page, tapping a phone or mail link does nothing: only web links leave the page, and every other tap is silently swallowed. Delivery texts are a natural place for a contact number or address, so shoppers meet a link that looks broken. Tapping a phone link should bring up the dialer with the number filled in, without placing the call. Tapping a mail link should start a message. If the device has no app for it, show the number or address briefly instead of crashing. Web links and all other links keep behaving as they do now.

The description page decides what happens to a tapped link inside shouldOverrideUrlLoading. It works out a single boolean, isValid, and when that is true it starts ACTION_VIEW with the link after removing every "%22". When it is false, nothing happens at all. The method then returns true either way, so the WebView does not navigate. For a link the check refuses, the shopper therefore gets no reaction of any kind.

Phone links fall into that silent case by construction. The comment on the check says the URL constructor throws MalformedURLException for unknown protocols, and tel is such a protocol, so the catch branch sets isValid to false. Mail links end up there too: even where the constructor knows the mailto protocol, the remaining web URL check probably refuses it, since the stated rule is that only well-formed web URLs are opened externally.

I do not want to loosen that check. It answers one question, whether this is a web link, and it answers it acceptably. If I let more schemes through it, they would all land on ACTION_VIEW, and anything else I admitted by accident would leave the app as well. The better place is the branch where isValid is false, which today has no body. Web links keep their exact path, and the new behaviour only sees links that are currently dropped.

Another option is to return false and let the WebView deal with the link itself. That does not help, because a WebView has no page to show for a phone number and would probably replace the delivery text with an error page. It would also break the existing promise, written just above the return, that the view never navigates away from the loaded HTML. So the return value stays true for every link, and the new work happens before it.

For the actions, I choose ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the shopper, and it needs no permission. ACTION_CALL would place the call on a single tap and require a runtime permission, which is far too much for a link in a text. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a plain send action would also attract apps that merely share text.

The "%22" removal needs to apply to both kinds of link. A stray encoded quote at the end of a phone number is as harmful as one at the end of a web address. I build the cleaned Uri once, ahead of the branch, and both sides use it. For web links the resulting Uri is the same as before, because the same replacement runs on the same string. The cost is that a mail subject containing deliberately encoded quotes loses them, which I accept in exchange for one consistent rule.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Today that cannot happen for these links because nothing is started, so without care I would turn a dead link into a crash. I catch the exception for contact links only and show the number or address in a long Toast. That is useful when the link text says something like "call us" and the number itself is never on screen. It also needs no new translated string, since the text is the contact itself. I leave the web path's behaviour for a missing viewer alone, because that is a separate decision.

The text to show must be the contact and not the whole link. A mail link can carry a query with a subject or a body, so I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Cutting before decoding matters: an encoded question mark inside the address must not be mistaken for the start of the query. The full Uri, including the subject, still goes to the mail app.

Take "tel:0800000000%22". Under the present lines isValid is false and the tap does nothing. With the change, the cleaned Uri is "tel:0800000000", its scheme is tel, the contact is "0800000000", and ACTION_DIAL starts with that Uri. If no dialer exists, the Toast reads "0800000000".

Take "mailto:support?subject=Delivery" as a short mail form. Today it is ignored as well. Afterwards the contact is "support", and ACTION_SENDTO receives the whole link so the subject survives. A bare "tel:" has an empty contact, so it stays ignored and does not open an empty dialer. The same goes for a mail link that has only a subject and no recipient. A link such as "javascript:void(0)" has neither scheme and continues to do nothing.

I compare schemes exactly in lower case. The WebView probably reports a link's scheme in lower case already, and Android's own intent matching is case sensitive, so anything cleverer seems unnecessary. The product tour is untouched: it is meant to keep navigation inside its own view, and changing that is a different question. The class comment at the top, which says link taps go to an external viewer, has to be corrected, as does the comment claiming that only web URLs are opened externally.

A test should capture the started intent for a phone link, a mail link with a subject, and a web link, checking both action and data each time. It should also pin that a bare "tel:" and an unknown scheme start nothing, and that the method returns true in every case. The last one worth having makes startActivity throw ActivityNotFoundException for a phone link and checks that the number is shown and the activity survives.

@@ -3,11 +3,13 @@
  * product_tour string resource. The tour branch builds a remote URL from configuration values,
  * string resources and a product id extra. It keeps every navigation inside the WebView and shows
  * the loading dialog while each page loads. The other branch rewrites and wraps the
- * DescriptionText extra as a styled HTML page, and sends link taps to an external viewer. Each
- * onResume builds a new feedback controller, and onPause cancels that controller's active timer.
+ * DescriptionText extra as a styled HTML page. Taps on its web links go to an external viewer, and
+ * taps on its phone and mail links go to the dialer and the mail app. Each onResume builds a new
+ * feedback controller, and onPause cancels that controller's active timer.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.CookieActivity;
 
@@ -118,7 +121,8 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only well-formed web URLs are opened externally
+                    // Only well-formed web URLs are opened in an external viewer. Phone and mail
+                    // links fail this check and are handled separately below.
                     boolean isValid;
                     try {
                         // The URL constructor throws MalformedURLException for unknown protocols
@@ -129,10 +133,13 @@
                     } catch (MalformedURLException e) {
                         isValid = false;
                     }
+                    // Removes every "%22" (a percent-encoded double quote) from the link before
+                    // handing it to another app.
+                    final Uri target = Uri.parse(url.replace("%22", ""));
                     if (isValid) {
-                        // Removes every "%22" (a percent-encoded double quote) from the link
-                        // before handing it to ACTION_VIEW.
-                        DeliveryDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("%22", ""))));
+                        DeliveryDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } else {
+                        openContactLink(target);
                     }
                     // Returns true for valid and invalid links alike, so the WebView never
                     // navigates away from the loaded HTML.
@@ -141,6 +148,54 @@
 
             });
         }
+    }
+
+    /**
+     * Opens a phone link in the dialer or a mail link in the mail app. Links with any other
+     * scheme, and links that carry no number or address, are ignored.
+     */
+    private void openContactLink(Uri target) {
+        final String action = contactActionFor(target);
+        if (action == null) {
+            return;
+        }
+        final String contact = contactIn(target);
+        if (contact.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer or mail app. Showing the number or
+            // address still lets the customer use it elsewhere.
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone or mail link, or null for any other link.
+     */
+    private static String contactActionFor(Uri target) {
+        final String scheme = target.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The customer still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without
+     * a query such as "?subject=Delivery".
+     */
+    private static String contactIn(Uri target) {
+        // Cut before decoding, so that an encoded question mark does not count as a query.
+        final String encoded = target.getEncodedSchemeSpecificPart();
+        final int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart)).trim();
     }
 
     @Override
